PerfStat keeps running statistics for average error and rank error, and print_stats(true) prints them, but nothing ever feeds them. Accuracy rows therefore always come out as NaN with min and max at the extreme double values, and a caller has no way to report how far an approximate search was from an exact one. I want a static entry point, ERR, in the same style as the existing counters: it takes one query's approximate and exact neighbour distances. Each run's accuracy should become one sample per update_stats. Any statistic without samples should print as "no samples" rather than NaN.

Today the class has two halves that do not meet for accuracy. The counting half is a set of static ints bumped through FLOP, LEAF, SPL, SHR, PTS and COORD, zeroed by reset_counts. update_stats turns each counter into one sample of the matching SampStat. The reporting half holds eight SampStat instances, and two of them, average_err and rank_err, are reset in reset_stats and printed when print_accuracy is true. Nothing else refers to them: update_stats never adds to them, and no static counter stands behind them. So print_stats(true) always reports them with n equal to 0. mean() and stdDev() then divide by zero and give NaN, min() gives Double.MAX_VALUE and max() gives -Double.MAX_VALUE. The printed row is therefore NaN : NaN with the two extremes, which looks like a result but means nothing.

The cause is simply that the accuracy path was never built. The cleanest fix follows the pattern the file already has. A run is a series of queries, and the counters accumulate over the whole run before update_stats records the totals as one sample. Accuracy should work the same way. During the run, each query reports its own error through a static call. reset_counts clears the accumulation. update_stats turns it into one sample per run. That keeps average_err and rank_err sampled once per run, like every other statistic, so mean, deviation, min and max describe variation across runs, as they do for the counters.

One alternative would be an instance method that adds a precomputed error straight into average_err. But the counters are static on purpose, so that search code can bump them without holding a PerfStat. A query routine deep inside the search is just as unlikely to hold the instance, so a static ERR fits the callers better. Another alternative would be to store raw per-query errors and average them in print_stats. That breaks the one-sample-per-run contract and would mix queries from different runs.

For accumulation I need three more statics: a sum of per-query average errors, a sum of per-query rank errors, and a count of queries that reported. Storing sums and a count, rather than a running mean, keeps the arithmetic identical to how SampStat already works. update_stats then divides each sum by the count. If no query reported during the run, the count is 0 and update_stats adds nothing to either accuracy statistic. Adding 0 would claim perfect accuracy, and adding NaN would poison the running sums until the next reset_stats. This also means a run that only counts operations, as the numerics test does with FLOP, behaves exactly as before: the same six samples are added, and the accuracy stats stay empty.

ERR takes two double arrays of equal length k. approx_dist holds the neighbour distances the search reported, in increasing order. true_dist holds the distances found by an exact search, in increasing order. The per-query average error is the mean over the k positions of (approx - true)/true, which is the usual relative distance error. A position whose true distance is not positive has no relative scale. Dividing there would give infinity or NaN, so such a position counts as 0 but still counts toward k. That makes an exact zero-distance hit come out right, and it keeps one degenerate point from ruining a run's sample.

The per-query rank error is, for each position i, how many true distances lie strictly below approx_dist[i], minus i, floored at 0, then averaged over k. If the search returned the right neighbour at position i, at most i true distances are smaller, so the term is 0. If it skipped some true neighbours, the term counts how many closer points it missed. Because true_dist is sorted, a while loop that stops at the first true distance not below approx_dist[i] gives that count. For small k the quadratic cost does not matter, and these computations are not charged to FLOP. Accuracy bookkeeping is not part of the search's own work and must not inflate floating_ops_(K).

Take true_dist {1, 2, 3} and approx_dist {1, 3, 4}. Position 0 contributes relative error 0 and rank 0, since no true distance is below 1. Position 1 contributes (3-2)/2 = 0.5, and two true distances lie below 3, so its rank term is 2-1 = 1. Position 2 contributes (4-3)/3 ≈ 0.333, and three true distances lie below 4, so its rank term is 3-2 = 1. The query's average error is 0.8333/3 ≈ 0.2778 and its rank error is 2/3 ≈ 0.6667. Suppose a second query in the same run is exact, giving 0 and 0. update_stats then adds about 0.1389 to average_err and about 0.3333 to rank_err. With the present lines the same run adds nothing to either, and print_stats(true) shows NaN.

Bad input should fail loudly rather than yield nonsense. If the lengths differ, or k is 0, ERR throws IllegalArgumentException with a short message, because dividing by k = 0 would produce NaN that silently corrupts the sums. I do not check that the arrays are sorted. That is a stated requirement in the doc comment, and checking it would cost a pass per query for something the caller controls. A null array fails with the ordinary NullPointerException on the length access.

Printing also needs attention. Even with ERR in place, print_stats(true) after a run with no accuracy reports would still show NaN and the double extremes. Any SampStat printed before the first update_stats would too. In print_one_stat, a statistic whose noSamples() is 0 now prints its name followed by "= [ no samples ]" and the same trailing blank line, then returns. Statistics with samples print exactly as before, character for character. So the numerics test, which records two FLOP samples and prints without accuracy, gets the same text it gets today. The only visible output change is that rows that used to read NaN now say there are no samples.

Other pieces need mending along with this. The header comment lists the counters and says what update_stats records, so it must mention the accuracy accumulation. reset_counts must zero the two new sums and the query count, or one run's errors would leak into the next sample, just as the update_stats doc already warns for counters. That doc comment should also say that accuracy is added only when at least one query reported. reset_stats already resets average_err and rank_err, so it stays as it is. Like N_data_pts and the counters, the new accumulators are static, so every PerfStat instance shares them. The header already warns about that.

A test should pin down the worked example. After reset_counts, one ERR call with {1, 3, 4} against {1, 2, 3}, then update_stats and print_stats(true), should print an average_error mean near 0.2778 and a rank_error mean near 0.6667. A second case should call update_stats with no ERR calls and check that both accuracy rows print "no samples". A third should check that mismatched lengths, and two empty arrays, throw IllegalArgumentException. The existing FLOP-only test should keep passing unchanged, which confirms that counter samples and their printed form are untouched.

I keep the name ERR in upper case with a short argument list to match FLOP, LEAF and the rest, since search code will call it the same way. All new fields are private, so no caller's view of the class changes beyond the one new static method and the friendlier text for empty statistics.

@@ -1,9 +1,12 @@
 /*
  * Gathers counts from one run and summarizes them across many runs. Static counters are bumped
- * through FLOP, LEAF, SPL, SHR, PTS and COORD. reset_counts zeroes them before a run, and
- * update_stats then records each counter's current value as one sample in the instance's running
- * statistics, which print_stats reports as mean, standard deviation, min and max. The counters and
- * N_data_pts are static, so every PerfStat instance reads and resets the same values.
+ * through FLOP, LEAF, SPL, SHR, PTS and COORD, and the accuracy of each query is accumulated
+ * through ERR. reset_counts zeroes all of them before a run, and update_stats then records each
+ * counter's current value, and the run's mean query accuracy when any query reported it, as one
+ * sample in the instance's running statistics, which print_stats reports as mean, standard
+ * deviation, min and max, or as "no samples" for a statistic that has none. The counters, the
+ * accuracy sums and N_data_pts are static, so every PerfStat instance reads and resets the same
+ * values.
  */
 package gardevex;
 
@@ -63,6 +66,11 @@
     private static int      N_coord_hts = 0;
     private static int      N_float_ops = 0;
     
+    // accuracy accumulated over the queries of one run
+    private static double   Sum_avg_err = 0.0;
+    private static double   Sum_rank_err = 0.0;
+    private static int      N_err_queries = 0;
+    
     private SampStat    visit_lfs = new SampStat();
     private SampStat    visit_spl = new SampStat();
     private SampStat    visit_shr = new SampStat();
@@ -78,6 +86,34 @@
     public static void SHR(int n) { N_visit_shr += n; }
     public static void PTS(int n) { N_visit_pts+= n; }
     public static void COORD(int n) { N_coord_hts += n; }
+    
+    /**
+     * Records the accuracy of one query. Both arrays hold the distances of the k neighbours in
+     * increasing order, approx_dist as reported by the search and true_dist as found by an exact
+     * search. The query's average error is the mean over the k positions of (approx - true)/true,
+     * where a position whose true distance is not positive counts as 0. Its rank error is the mean
+     * over positions i of the number of true distances strictly below approx_dist[i], minus i,
+     * never below 0. None of this work is charged to FLOP.
+     */
+    public static void ERR(double[] approx_dist, double[] true_dist) {
+        if (approx_dist.length != true_dist.length || true_dist.length == 0) {
+            throw new IllegalArgumentException("ERR needs two distance arrays of the same nonzero length");
+        }
+        int k = true_dist.length;
+        double err = 0.0;
+        double rank = 0.0;
+        for (int i = 0; i < k; i++) {
+            if (true_dist[i] > 0.0) {
+                err += (approx_dist[i] - true_dist[i]) / true_dist[i];
+            }
+            int r = 0;
+            while (r < k && true_dist[r] < approx_dist[i]) r++;
+            if (r > i) rank += r - i;
+        }
+        Sum_avg_err += err / k;
+        Sum_rank_err += rank / k;
+        N_err_queries++;
+    }
     
     public PerfStat(int N_dt_pts) { reset_stats(N_dt_pts); }
 
@@ -102,11 +138,16 @@
         N_visit_pts = 0;
         N_coord_hts = 0;
         N_float_ops = 0;
+        Sum_avg_err = 0.0;
+        Sum_rank_err = 0.0;
+        N_err_queries = 0;
     }
     
     /**
      * Call this after a run and before the next reset_counts; otherwise counts from several runs
-     * merge into one sample.
+     * merge into one sample. The run's mean average error and mean rank error over the queries
+     * passed to ERR are added as one sample each, and nothing is added to them when no query
+     * reported its accuracy.
      */
     public void update_stats() {
         visit_lfs.add(N_visit_lfs);
@@ -115,9 +156,18 @@
         visit_pts.add(N_visit_pts);
         coord_hts.add(N_coord_hts);
         float_ops.add(N_float_ops);
+        if (N_err_queries > 0) {
+            average_err.add(Sum_avg_err / N_err_queries);
+            rank_err.add(Sum_rank_err / N_err_queries);
+        }
     }
     
     private void print_one_stat(String stat_name_,SampStat stat_,double scale) {
+        // A statistic with no samples would print NaN and the extreme doubles, so say so instead.
+        if (stat_.noSamples() == 0) {
+            System.out.println(stat_name_+"= [ no samples ]\n");
+            return;
+        }
         System.out.print(stat_name_+"= [ ");
         System.out.print("         "+(stat_.mean()/scale)+" : ");
         System.out.print("         "+(stat_.stdDev()/scale)+" ]<");
